Some taps in the player's settings window go wrong. When there is no player, or the player does not currently accept track parameter changes, tapping the row that resets the audio or text tracks does nothing at all: the window stays open and the row looks dead. Conversely, a tap on a settings row that is no longer bound closes the whole window, although the user chose nothing. A reset row should always close the window, changing tracks and the audio subtext only when the player allows it. A tap on an unbound row should be ignored.

I start with what the three settings kinds do now. Kinds 15 and 17 receive a TrackAdapter and reset a track choice, while kind 16 receives a SettingViewHolder and decides what a tapped settings row opens. All three end by closing the settings window on some path, but the conditions for closing it are wrong in two places, and the two mistakes point in opposite directions.

In kinds 15 and 17 everything sits inside one condition, namely that controlPanel.player is not null and reports command 29 as available. The call to settingsWindow.dismiss() is inside that condition as well. So when the condition is false, the click handler finishes without any effect: no parameters are set, and the window is still there. A user who taps the row gets no response and has no reason to think that a second tap would behave differently.

That state can plausibly arise while the window is open. The check runs at the moment of the click, not when the list is shown, so a player that is released or that withdraws the command in between leaves a row on screen that can no longer do its work. The present check already admits this possibility; it only lacks a sensible outcome for it.

Kind 16 has the reverse problem. Its when maps position 0 to the options list and position 1 to the track list, and sends everything else to panel.settingsWindow.dismiss(). The comment says outright that everything else includes -1 for a holder that is no longer bound. A position of -1 does not identify a row, so it cannot express a wish to close the window, yet that is how it is treated.

The most likely way to reach -1 is a quick second tap. The first tap on row 0 calls showSettingsWindow with optionsAdapter, which probably puts a different adapter into the same list. If a second click from the old row is still delivered after that, its holder is unbound, and the click closes the list that the first tap has just opened. I infer the adapter swap from the arguments, so it should be checked, but the -1 case is wrong whichever way it arises.

For kinds 15 and 17 I want closing the window to be unconditional, with only the changes to the player and the subtext guarded. I considered leaving the window open and disabling the row instead, but a click dispatcher is the wrong place to manage how rows look. Closing is also what the same tap does when it succeeds, so the user sees one consistent response to choosing a reset row.

For kind 16 I add a separate branch for -1 that does nothing, and I keep the else branch as it is. Making else do nothing would be shorter, but it would also change what a bound row at position 2 or higher does today, which is to close the window. That behaviour is documented in the comment and nothing suggests that it is wrong, so only the unbound position gets a new meaning.

I also considered refusing to open the track list at position 1 when command 29 is missing. I decide against it, because the list may still be useful for seeing which tracks exist, and the reset row in it now closes the window in that situation anyway. Blocking the list would take something away from the user without being needed for either fault.

The two reset branches are better as private functions than as longer bodies inside the when. Each then reads as a guarded change followed by one dismiss() call, and its documentation can state that order. The numbers 29 and -1 get names, because the command is checked in both functions and because -1 as a bare branch label would look like just another row. A shared function taking the builder steps as a lambda is possible, but it would hide the two chains, which are the most interesting difference.

While moving the bodies I read controlPanel.player once into a local value. The present code reads it for the check and then again with !! for the work. With a local value, the player that was checked is the one whose parameters are read and replaced, and the !! operators are no longer necessary. The builder chains themselves stay the same: clearType(1) with setTypeDisabled(1, false) for audio, and clearType(3), clearTextLanguage(), clearTextRoles() and enableTextType() for text. The bare BuildInfo.NAME read also stays, since it is not part of this problem.

Take kind 15 with a player for which isCommandAvailable(29) returns false. Under the present lines the condition is false, so setTrackParameters is not called, subtexts[1] keeps its old text and the window stays open. Under the new lines the first two results are identical, but dismiss() runs. If player is null, the outcome in each version is the same as with the command unavailable, and for kind 17 the comparison is the same except that no subtext is involved even on success.

Take kind 16 with position -1. Today the value matches neither 0 nor 1, so it falls to else and the window closes. Afterwards it matches the unbound branch and nothing happens, so whichever list the window holds stays open. Position 2 still reaches else and closes the window, and positions 0 and 1 still open optionsAdapter and trackAdapter at the same anchor.

The subtext needs some care. It must not be set to the string resource 2131951802 when the parameters were not applied, because the settings row would then describe a selection that the player does not have. That is why the assignment to subtexts[1] stays inside the guard, and only dismiss() moves out of it. On the successful path the order is still parameters, then subtext, then closing.

Callers need no change. The player controls attach ClickDispatcher(this, 16) to the settings rows and ClickDispatcher(this, clickKind) to other item views, and both the constructor and the kinds remain as they are. Tests should cover kinds 15 and 17 with a null player, with command 29 unavailable and with it available, asserting one dismiss() each time and setTrackParameters only in the last case. For kind 16 they should pin down that -1 touches nothing, while 2 still closes the window.

@@ -5,6 +5,10 @@
  * toggling an icon, clearing or masking a text field, changing the player's track parameters,
  * opening settings windows, starting seek animations or dismissing a sheet. Any kind that is not
  * matched, negatives included, invokes the action held by a ClickBinding.
+ *
+ * In the player's settings window, the kinds that reset a track choice (15 and 17) always close the
+ * window, even when the player cannot take the change. The kind that opens a settings row (16)
+ * ignores a click from a row that is no longer bound.
  */
 package app.dispatch2
 
@@ -38,6 +42,16 @@
 import util.BuildInfo
 
 /**
+ * The player command that must be available before track parameters may be changed.
+ */
+private const val TRACK_PARAMETERS_COMMAND = 29
+
+/**
+ * The adapter position that a holder reports when it is no longer bound to a row.
+ */
+private const val UNBOUND_POSITION = -1
+
+/**
  * The constructor takes target before kind, the reverse of DispatchRunnable's parameter order.
  */
 class ClickDispatcher(
@@ -113,24 +127,12 @@
                 // Applies the inverse of the panel's current toggled flag.
                 panel.applyToggle(!panel.toggled)
             }
-            // Acts only when a player exists and reports command 29 as available. It then clears
-            // type 1 overrides, re-enables type 1, sets the subtext of settings row 1 to a fixed
-            // string resource and closes the settings window.
-            15 -> {
-                with((target as TrackAdapter)) {
-                    if (controlPanel.player?.isCommandAvailable(29) == true) {
-                        val parameters = controlPanel.player!!.trackParameters()
-                        val player = controlPanel.player!!
-                        BuildInfo.NAME
-                        player.setTrackParameters(parameters.buildUpon().clearType(1).setTypeDisabled(1, false).build())
-                        controlPanel.settingsAdapter.subtexts[1] = controlPanel.resources.getString(2131951802)
-                        controlPanel.settingsWindow.dismiss()
-                    }
-                }
-            }
+            // Resets the type 1 choice and the subtext of settings row 1 if the player allows it,
+            // and closes the settings window in every case.
+            15 -> resetAudioTracks(target as TrackAdapter)
             // The row's adapter position picks what opens: 0 shows the options list and 1 the
-            // track list. Any other position, including -1 for a holder that is no longer bound,
-            // just closes the settings window.
+            // track list. A holder that is no longer bound reports -1, and its click is ignored.
+            // Any other position just closes the settings window.
             16 -> {
                 with((target as SettingViewHolder)) {
                     val panel = controlPanel
@@ -139,24 +141,16 @@
                     when (position) {
                         0 -> panel.showSettingsWindow(panel.optionsAdapter, anchor)
                         1 -> panel.showSettingsWindow(panel.trackAdapter, anchor)
+                        // The tapped row is gone, so the click says nothing about what to open or
+                        // close, and the window may already be showing another list.
+                        UNBOUND_POSITION -> Unit
                         else -> panel.settingsWindow.dismiss()
                     }
                 }
             }
-            // With command 29 available, clears type 3 overrides and the text language and role
-            // preferences and enables the text type, then closes the window. Unlike kind 15, it
-            // leaves every subtext unchanged.
-            17 -> {
-                with((target as TrackAdapter)) {
-                    if (controlPanel.player?.isCommandAvailable(29) == true) {
-                        val parameters = controlPanel.player!!.trackParameters()
-                        controlPanel.player!!.setTrackParameters(
-                            parameters.buildUpon().clearType(3).clearTextLanguage().clearTextRoles().enableTextType().build()
-                        )
-                        controlPanel.settingsWindow.dismiss()
-                    }
-                }
-            }
+            // Resets the type 3 choice if the player allows it, and closes the settings window in
+            // every case. Unlike kind 15, it leaves every subtext unchanged.
+            17 -> resetTextTracks(target as TrackAdapter)
             // Every click restarts the hide timeout, but only the two listed view ids start an
             // animation.
             18 -> {
@@ -191,4 +185,43 @@
             else -> ((target as ClickBinding).action as ClickAction).invoke()
         }
     }
+
+    /**
+     * Clears type 1 overrides, re-enables type 1 and sets the subtext of settings row 1 to a fixed
+     * string resource, then closes the settings window.
+     *
+     * Without a player, or while the player does not allow track parameters to be changed, the
+     * parameters and the subtext keep their values and the window is only closed. The subtext must
+     * not announce a choice that the player never received.
+     */
+    private fun resetAudioTracks(adapter: TrackAdapter) {
+        val panel = adapter.controlPanel
+        val player = panel.player
+        if (player != null && player.isCommandAvailable(TRACK_PARAMETERS_COMMAND)) {
+            val parameters = player.trackParameters()
+            BuildInfo.NAME
+            player.setTrackParameters(parameters.buildUpon().clearType(1).setTypeDisabled(1, false).build())
+            panel.settingsAdapter.subtexts[1] = panel.resources.getString(2131951802)
+        }
+        panel.settingsWindow.dismiss()
+    }
+
+    /**
+     * Clears type 3 overrides and the text language and role preferences and enables the text type,
+     * then closes the settings window.
+     *
+     * Without a player, or while the player does not allow track parameters to be changed, the
+     * parameters keep their values and the window is only closed.
+     */
+    private fun resetTextTracks(adapter: TrackAdapter) {
+        val panel = adapter.controlPanel
+        val player = panel.player
+        if (player != null && player.isCommandAvailable(TRACK_PARAMETERS_COMMAND)) {
+            val parameters = player.trackParameters()
+            player.setTrackParameters(
+                parameters.buildUpon().clearType(3).clearTextLanguage().clearTextRoles().enableTextType().build()
+            )
+        }
+        panel.settingsWindow.dismiss()
+    }
 }
